Pressing and holding a music row does nothing. The row consumes the touch and starts a long-press timer, but when the timer runs out nothing is reported, so a long-click listener set on the row never fires. The timer also keeps running while the finger slides.

A steady hold on the clip's content should reach the row's ordinary long-click listener. A slide, a second finger, a release, a cancelled gesture, the start of a drag, or the row leaving the window should call it off, and holds on the selection handles should not count. Which touches the row accepts must stay the same.

The row handles its touches entirely by itself. An accepted down posts longPressTask with the system long-press timeout and returns true, and every later event is consumed as well. That return value tells the platform that the row owns the gesture. The platform's own long-press detection lives in the default touch handling of View, and onTouchEvent never hands the event to it. So the row has taken over the job of noticing a hold, and its own timer is the only thing left that can do it.

That timer leads nowhere. The run method of longPressTask is empty, and the comment above it explains that Listener declares no callback. The result is that a caller who uses setOnLongClickListener on the row, which is an ordinary thing to do with a view, gets silence. Nothing fails and nothing is logged; the hold is simply swallowed.

The second fault sits behind the first. Up and cancel remove the runnable, but a move falls into the default branch and leaves it pending, as the comment in the down case admits. Today that is harmless because the runnable does nothing. If I only filled in the body, a finger that slides along the row for longer than the timeout would be reported as a long press. Reporting and cancelling therefore have to be put right together.

For the report I choose performLongClick. The alternative the code suggests is a new method on Listener, but that interface is empty, so any class that implements it today would stop compiling once it gained an abstract method. It would also leave setOnLongClickListener as dead as it is now. performLongClick is the platform's route for exactly this event, it reaches the listener a caller would naturally set, and it brings the usual haptic feedback when the listener handles the event.

Another option is to hand events to the superclass and let View detect the hold. I decide against it because the default handling brings pressed states and click reporting with it, and its return value depends on whether the view is clickable. The row has deliberate rules about which downs it accepts, and I want those to stay where they are. Keeping the existing handler and runnable is the smaller step.

I start the timer only when isLongClickable is true. Setting a long-click listener turns that flag on, so a row with a listener gets its report. A row without one stays as quiet as it is now, and performLongClick never gets the chance to go looking for a context menu on its behalf. This is also the condition the platform applies before it times a hold.

Take padding 60 and a draw width of 420, which puts the content area at 60 to 360. A down at x 200 on an unselected row is accepted today, the timer is posted, it expires, and the empty body runs. With the new code the same down is accepted, and if the row is long-clickable the timer is posted and its expiry calls performLongClick. A down at x 30 on that unselected row returns false in both cases, so no timer is involved.

The selected row needs one decision. Today a down at x 30 is accepted there and starts the timer like any other, and the two handle branches contain only comments. Those strips are where the handles are, and someone resting a finger on a handle is most probably about to pull it, not asking for whatever a long press on the clip offers. So the down is still accepted, but no timer starts. A single inContent test can serve both questions, and it keeps the bounds of the rejection check: x equal to 60 or to 360 counts as content. On a selected row the old left-handle branch claimed x equal to 60, but that branch did nothing, so no result changes there.

For movement I compare the distance from the down point with the scaled touch slop. Suppose the slop is 24 pixels. A drift of 3 across and 4 down gives 25 against 576, so the hold survives. A slide of 20 across and 15 down gives 625, which is over, and the timer is dropped. A distance of exactly 24 is still a hold. Because nothing posts the timer again until the next down, sliding away and coming back does not revive it.

The distance is measured in raw screen coordinates and not with getX, which is relative to the row. The row can probably shift under the finger when the timeline scrolls, and then local coordinates would report movement for a still finger, or hide real movement when row and finger travel together. The hit test against the content area keeps using getX, since there the position inside the row is what matters.

Cancelling goes through an override of cancelLongPress. The platform already offers that method for calling off a pending hold, so a container that decides to scroll can use it without knowing anything about this class, and the inherited behaviour still runs through super. Up, cancel and an additional finger going down all lead there. A fresh down calls it first too, so a gesture that lost its ending cannot leave an old timer running beside the new one.

Two ways of ending a hold do not arrive as touch events. The row can leave the window while the timer is pending, and the handler is the row's own, so the runnable would otherwise still fire on a detached view; onDetachedFromWindow now removes it. The other is setDragging. When it switches to true, the hold has become a drag and the timer goes. If a long-click listener is what starts the drag, the timer has already fired by then and the call finds nothing to remove. The timeline also calls setDragging(false) on the row, and that path only redraws, as before.

Some things stay deliberately untouched. Releasing the finger still does not report a click, because that is a separate question with its own consequences for selection. setDisable keeps its meaning too: it fades and greys the row but does not block touches today, so a greyed row with a listener will report a hold like any other. The comment at the top of the source describes the runnable as having an empty body, so it has to change along with the behaviour.

A test should set a long-click listener, send a down inside the content area, advance the looper past the timeout and expect exactly one call. The same sequence with a move beyond the slop, a second pointer, an up, a cancel, setDragging(true) or removal from the window before the timeout should give none, while a move within the slop should still give one. On a selected row, a down in either strip should return true and never call the listener. On an unselected row it should still return false. Two downs in a row without an up between them should also produce a single call.

@@ -4,8 +4,8 @@
  * onDraw paints the selection handles, the background, the icon and the label. setSelectAnimF,
  * setDragging and setDisable change the state that onDraw reads and then request a redraw, and
  * setSelectAnimF also passes the level to every child. scrollBy and animate pass their arguments
- * on to the children, while touch handling only posts and cancels a long-press runnable with an
- * empty body.
+ * on to the children. Touch handling times a hold on the content area and reports it as the view's
+ * long click, unless a slide, a second finger, a release or a drag calls it off first.
  */
 package unnamed;
 
@@ -92,6 +92,16 @@
 
 	private RectF bgRect;
 	private Runnable longPressTask;
+	/**
+	 * Distance in pixels that a finger may drift from its down point and still count as holding.
+	 */
+	private int touchSlop;
+	/**
+	 * Down point of the timed hold in screen coordinates, which stay valid when the row itself
+	 * moves under the finger.
+	 */
+	private float downRawX;
+	private float downRawY;
 	private float iconX;
 
 
@@ -140,10 +150,13 @@
 		// A Handler made with no looper argument binds to the constructing thread's looper, so the
 		// long-press runnable runs on that thread.
 		this.handler = new Handler();
-		// Listener declares no callback, so the long press has nothing to report.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// onTouchEvent consumes the gesture itself, so the platform never detects the hold. The
+		// runnable reports it to the listener given to setOnLongClickListener.
 		this.longPressTask = new Runnable() {
 			@Override
 			public void run() {
+				performLongClick();
 			}
 		};
 	}
@@ -352,35 +365,58 @@
 		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits a timer from one that ended without an up.
+				cancelLongPress();
 				// An unselected row accepts a down only inside the content area. Returning false
 				// for a down in a side strip means the view gets no further events from that
 				// gesture.
-				if (selectAnim == 0) {
-					if (x < padding || x > getDrawHopeWidth() - padding) {
-						return false;
-					}
-				} else {
-					if (x <= padding) {
-						// tap on the left handle: no extra handling
-					} else if (x > getDrawHopeWidth() - padding) {
-						// tap on the right handle: no extra handling
-					}
+				boolean inContent = x >= padding && x <= getDrawHopeWidth() - padding;
+				if (selectAnim == 0 && !inContent) {
+					return false;
 				}
-				// Every accepted down starts the long-press timer. Up and cancel remove it, and a
-				// move leaves it running.
-				this.handler.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+				// A selected row also accepts a down on its handles in the side strips, but only
+				// a hold on the content counts as a long press.
+				if (inContent && isLongClickable()) {
+					this.downRawX = ev.getRawX();
+					this.downRawY = ev.getRawY();
+					this.handler.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Past the slop the finger is sliding. The timer is not started again if the
+				// finger comes back.
+				float dx = ev.getRawX() - this.downRawX;
+				float dy = ev.getRawY() - this.downRawY;
+				if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+					cancelLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_UP:
-				this.handler.removeCallbacks(this.longPressTask);
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.handler.removeCallbacks(this.longPressTask);
+				cancelLongPress();
 				break;
 			default:
 				break;
 		}
 		// Every event except a rejected down is consumed.
 		return true;
+	}
+
+	/**
+	 * Also drops the row's own timer, because the inherited method only knows the platform's.
+	 */
+	@Override
+	public final void cancelLongPress() {
+		super.cancelLongPress();
+		this.handler.removeCallbacks(this.longPressTask);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// The handler outlives the attachment, so a pending hold would still fire afterwards.
+		cancelLongPress();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -398,6 +434,10 @@
 	public final void setDragging(boolean dragging) {
 		if (this.dragging != dragging) {
 			this.dragging = dragging;
+			if (dragging) {
+				// The hold has turned into a drag, so it is no longer a long press.
+				cancelLongPress();
+			}
 			invalidate();
 		}
 	}
